Working out a severity breaks on input it should handle. `computeSeverity` promises `notAvailable` when it can't resolve a state, yet an unknown name, or an expression yielding something other than a data object, throws. A data object or text passed directly is always `notAvailable`, though the parameter doc allows it. `stateToSeverity` also throws on a converted value this enum lacks.

Make both resolve what they can: metric values, convertible states, and plain text giving the constant name or icon stem, ignoring case and surrounding blanks. Anything else unrecognised should log a warning and give `notAvailable`. Exact names and missing values must behave as today.

`computeSeverity` has a generous contract and a narrow body. Its Javadoc says the state may be an expression, a data object or something else, and that a state it can't resolve gives `notAvailable`. The body handles only two shapes, a `RuntimeValue` and a `ConfigDataObject`, and for both it ends in `Severity.valueOf` on whatever text comes out. `valueOf` is strict: any text that is not exactly a constant name raises `IllegalArgumentException`. So the documented fallback covers a missing value or an unsupported shape, but not a wrong one.

A second failure sits just before that one. When a runtime value evaluates to something non-null, the result is cast to `DataObject` without a check. An expression that yields the plain string "critical" is about as clear a severity as anyone could write, and it ends in a `ClassCastException`. The third gap is quieter: a data object handed in directly falls to the last branch and comes back as `notAvailable`, although the parameter description allows it.

`stateToSeverity` has the same weakness on a smaller scale. It converts a foreign state to the WCF Severity type and passes the enum value to `valueOf`. The catch there is for `DataException` only, so if the severity type defines a value with no constant in this enum, the exception goes straight to the caller. The severity renderer calls this method while it builds its output, and the cylinder gauge reaches it through `getColorForState`, so one unexpected value can probably spoil a whole view instead of one icon.

The smallest remedy is to catch `IllegalArgumentException` in both methods and return `notAvailable`. I don't want that as the whole answer. It would satisfy the contract but throw away information: a state of another type that the function manager knows how to convert would turn into an unknown severity, when the conversion is already available in `stateToSeverity`. A broad catch could also swallow an `IllegalArgumentException` raised inside the conversion, which would be a different fault. I prefer a lookup that answers null for an unknown name, and one place that decides what to do with a value.

So `computeSeverity` keeps only the question of where the value lives, and a private `valueToSeverity` decides what the value means. A runtime value that evaluates to a data object is still read through its `value` property for the current time range, and a config object is still read without one. Both results then go down the same path, which also serves an expression that yields something else and a state passed in directly.

A data object passed directly needs one distinction. If it is a metric value, the severity sits in its `value` property, just as when a runtime value evaluates to the same object, so I read it the same way. Otherwise the object is the state itself and should be converted. I don't apply that type test to the runtime value branch. Today that branch reads `value` from any data object, and there may be expressions that yield non-metric objects with such a property, so narrowing it could break them.

For plain text I want to be forgiving, because it is probably typed by people into configuration or expressions. Case and surrounding blanks carry no meaning here. The icon stems matter more: the enum pairs `fatal` with "failure" and `notAvailable` with "undefined", so each of these levels has two words in circulation. Once unknown text stops throwing, reading "failure" as `notAvailable` would be worse than the exception, since it would hide the most serious state behind a neutral one. The severity components pulse only when the severity equals `fatal`, so that mistake would silence the pulse as well.

That leniency must not extend to data objects. Another type may well have a state whose text is "Failure" and whose registered conversion maps it to something milder. If I matched stems or ignored case there, I would override that conversion. For a data object I therefore accept its text only when it is exactly a constant name, which is what succeeds today, and leave everything else to `stateToSeverity`. Trying the exact name before converting also means that a wrapped value that works now gives the same result without depending on the conversion.

Take a config object whose value is "failure". Under the present lines the text reaches `valueOf`, no constant has that name, and the caller gets an `IllegalArgumentException`. Under the new lines the value is not null, its trimmed text equals the stem of `fatal`, and the result is `fatal`. A config value of " Warning " behaves likewise: it throws today and gives `warning` afterwards. A value of "fatal" gives `fatal` in both cases, and a missing value gives `notAvailable` in both.

Now take a runtime value that evaluates to a data object whose `value` is a state from another type, with the text "MAJOR". Today that text goes to `valueOf` and throws. Afterwards the exact lookup finds nothing, so the state goes to `stateToSeverity`. If the conversion yields the severity value "critical", the result is `critical`. If it yields a value unknown to this enum, the result is `notAvailable` with a warning naming that value. The string "MAJOR" on its own has no type to convert from, so it gives the warning and `notAvailable` at once.

The warning is deliberate. An exception at least told someone that a configuration was wrong, and replacing it with silence would make a typo hard to find. I log only when there was a value and it could not be understood. A null stays quiet, because missing data is normal and already gives `notAvailable` today. The cost is that a misconfigured component may repeat the warning each time it computes its severity, which I accept.

For comparing text I use `equalsIgnoreCase` over the constants rather than a map keyed by lower-cased names. There are only a handful of constants, so a scan costs nothing noticeable. It also avoids the default-locale trap, where lower-casing "INFO" under Turkish rules does not give "info". No stem equals the name of a different constant, so a single pass is unambiguous. Whoever adds a constant has to keep that true, which is why the constructor comment should say that the stem is also an accepted spelling.

Signatures and declared exceptions stay as they are. `RuntimeValueException` still comes out of `computeSeverity` when evaluation itself fails, since that is a failed expression and not an unknown severity. `stateToDataObjectSeverity`, which the severity conversion function calls directly, keeps its body and still lets `DataException` through. The Javadoc of `getSeverity` should mention `notAvailable` beside `none`, because a metric with an unrecognisable severity now reliably ends there. The class comment that says lookups never match stems also has to change.

Tests should pin each shape of input: a runtime value yielding a data object, a string and null; a config object with an exact name, a stem, odd case and an unknown word; and a bare state, a bare metric value and bare text. One test should give a data object with the text "Failure" and a conversion to something other than `fatal`, and check that the conversion wins. Another should have the conversion return a value that this enum lacks and expect `notAvailable` from `stateToSeverity`. A check under a Turkish default locale with "INFO" would guard the comparison.

@@ -31,8 +31,9 @@
 
 /**
  * Severity levels, each paired with the file stem of its icon. The stem differs from the constant
- * name for notAvailable ("undefined") and fatal ("failure"). The valueOf lookups below match
- * constant names, never stems.
+ * name for notAvailable ("undefined") and fatal ("failure"). Plain text given to
+ * {@link #computeSeverity(Object, ComponentContext)} may use either one, in any case. The text of
+ * a data object and the value of a converted state must be exactly a constant name.
  */
 public enum Severity {
     notAvailable("undefined"),
@@ -66,7 +67,8 @@
      * Private constructor, severities can be obtained by enum value lookup, (severity.normal)
      * or by {@link #getSeverity(com.raldaro.wcf.data.wcfdo.DataObject, com.raldaro.wcf.core.component.ComponentContext)}
      *
-     * @param path path used for icon lookup.
+     * @param path path used for icon lookup. It is also accepted as plain text for the severity, so
+     *             it must not equal the name of another constant.
      */
     Severity(String path) {
         this.path = path;
@@ -218,7 +220,11 @@
     }
 
      /**
-     * computes a severity based on runtime state, trying to find the WCF Severity from the RuntimeValue
+     * computes a severity based on runtime state, trying to find the WCF Severity from the given state
+     * <p/>
+     * The severity is read from the value property of a ConfigDataObject, of a metric value, or of the
+     * data object that a RuntimeValue evaluates to. Any other data object is taken as the state itself
+     * and converted. Anything else is matched by its text against the constant names and icon stems.
      *
      * @param severityState the runtime expression "state" for this severity, may be an expression or a dataobject or something else.
      * @param componentContext  the renderContext
@@ -226,32 +232,23 @@
      * @throws RuntimeValueException if a problem occurs while getting the value of the RuntimeValue
      */
     public static Severity computeSeverity(Object severityState, ComponentContext componentContext) throws RuntimeValueException {
-        // Only a RuntimeValue or a ConfigDataObject can produce a real severity. Any other input,
-        // including null, gives notAvailable.
-        if ( severityState instanceof RuntimeValue) {
+        if (severityState instanceof RuntimeValue) {
             Object state = ((RuntimeValue) severityState).getValue(componentContext);
-            if (state != null) {
-                SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
-                // Assumes the evaluated runtime value is a DataObject. Its value property is read
-                // for the context's current time range.
-                Object result = ((DataObject) state).get(VALUE_PROPERTY_NAME, timeRange);
-                if (result != null) {
-                    // valueOf matches constant names exactly, so the value must be e.g. "fatal",
-                    // not "failure". Any other text throws IllegalArgumentException.
-                    return Severity.valueOf(result.toString());
-                } else {
-                    return Severity.notAvailable;
-                }
-            } else {
-                return Severity.notAvailable;
-            }
+            // An evaluated data object carries the severity in its value property. Anything else
+            // that an expression yields, such as plain text, is the severity itself.
+            if (state instanceof DataObject) {
+                return valueToSeverity(getCurrentValue((DataObject) state, componentContext), componentContext);
+            }
+            return valueToSeverity(state, componentContext);
         } else if (severityState instanceof ConfigDataObject) {
-            Object stateConfig =  (((ConfigDataObject) severityState).get(VALUE_PROPERTY_NAME));
-            // A config object is read without a time range, but the same constant-name rule
-            // applies.
-            return stateConfig != null ? Severity.valueOf(stateConfig.toString()) : notAvailable;
+            // A config object is read without a time range.
+            return valueToSeverity(((ConfigDataObject) severityState).get(VALUE_PROPERTY_NAME), componentContext);
+        } else if (severityState instanceof DataObject
+                && TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, ((DataObject) severityState).getType())) {
+            // A metric value passed directly is read like one that a runtime value evaluates to.
+            return valueToSeverity(getCurrentValue((DataObject) severityState, componentContext), componentContext);
         } else {
-            return notAvailable;
+            return valueToSeverity(severityState, componentContext);
         }
     }
 
@@ -260,7 +257,8 @@
      *
      * @param metric           the metric value to extract the severity for.
      * @param componentContext current component context.
-     * @return the severity associated with the metric, or none if it has no severity.
+     * @return the severity associated with the metric, none if it has no severity, or notAvailable if
+     *         its severity can't be resolved.
      */
     @NotNull
     public static Severity getSeverity(@NotNull DataObject metric, @NotNull ComponentContext componentContext) {
@@ -291,9 +289,14 @@
         try {
             DataObject wcfState = stateToDataObjectSeverity(state, componentContext);
 
-            // Only DataException is caught here. An enum value that names no constant in this enum
-            // makes valueOf throw IllegalArgumentException to the caller.
-            return wcfState == null ? notAvailable : Severity.valueOf(DataSourceTypeUtils.getEnumValue(wcfState));
+            if (wcfState == null) {
+                return notAvailable;
+            }
+
+            // The WCF Severity type may define a value that has no constant in this enum.
+            String enumValue = DataSourceTypeUtils.getEnumValue(wcfState);
+            Severity severity = findByName(enumValue);
+            return severity != null ? severity : unresolved(enumValue);
         } catch (DataException e) {
             String msg = "Error trying to convert " + state + " to severity, "
                     + "state is not available.";
@@ -329,6 +332,76 @@
     }
 
     /**
+     * Reads the value property of a data object for the context's current time range.
+     *
+     * @param dataObject       the data object to read.
+     * @param componentContext current component context.
+     * @return the current value, or null if there is none.
+     */
+    @Nullable
+    private static Object getCurrentValue(@NotNull DataObject dataObject, @NotNull ComponentContext componentContext) {
+        SpecificTimeRange timeRange = TimeRangeUtils.getSpecificTimeRange(componentContext);
+        return dataObject.get(VALUE_PROPERTY_NAME, timeRange);
+    }
+
+    /**
+     * Resolves a single value, either a state or plain text, to a severity.
+     *
+     * @param value            the value to resolve.
+     * @param componentContext current component context.
+     * @return the matching severity, or notAvailable if the value is null or can't be resolved.
+     */
+    @NotNull
+    private static Severity valueToSeverity(@Nullable Object value, @NotNull ComponentContext componentContext) {
+        if (value == null) {
+            return notAvailable;
+        }
+
+        if (value instanceof DataObject) {
+            // Only an exact constant name is taken from the text of a data object. Its type may use
+            // a word like "Failure" in its own sense, so the conversion decides everything else.
+            Severity named = findByName(value.toString());
+            return named != null ? named : stateToSeverity((DataObject) value, componentContext);
+        }
+
+        String text = value.toString().trim();
+        for (Severity severity : values()) {
+            if (severity.name().equalsIgnoreCase(text) || severity.path.equalsIgnoreCase(text)) {
+                return severity;
+            }
+        }
+        return unresolved(value);
+    }
+
+    /**
+     * Like valueOf, but returns null instead of throwing if no constant has the given name.
+     *
+     * @param name the exact constant name.
+     * @return the severity with that name, or null if there is none.
+     */
+    @Nullable
+    private static Severity findByName(@Nullable String name) {
+        for (Severity severity : values()) {
+            if (severity.name().equals(name)) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a value that names no severity and supplies the severity to use in its place.
+     *
+     * @param value the value that could not be resolved.
+     * @return always notAvailable.
+     */
+    @NotNull
+    private static Severity unresolved(@Nullable Object value) {
+        LOG.warn("can't find severity for: " + value);
+        return notAvailable;
+    }
+
+    /**
      * Returns the color associated with this runtime state or null if no severity color defined by the theme.
      *
      * @param state the state to extract the severity for.
